The merge sort only works for index ranges that start at zero or above. Callers address elements purely through the comparator and swapper, so a window such as [-20, -1) is a legitimate range. For such a range the midpoints come out wrong and the callbacks get indices outside the range. An inverted range (from > to) is also silently accepted and left unsorted. Negative ranges should sort correctly, and inverted ranges should be rejected.

The sort never touches an array itself. Every index it computes goes straight to `IntComparator` and `Swapper`, so the range bounds are just integers agreed with the caller. Nothing in the signature requires them to be non-negative. Yet `mergeSort`, `lowerBound` and `upperBound` all take the midpoint as `(from + to) >>> 1`. The unsigned shift rescues a positive sum that overflowed, which is what the comment claims. It does the opposite for a sum that is truly negative: it turns it into a number just under 2^31.

Take `mergeSort(-20, -1, ...)`. The length is 19, so it skips the insertion branch. The sum is -21, and `>>> 1` gives 2147483637 as `mid`. The first recursive call is then `mergeSort(-20, 2147483637, ...)`. Its `to - from` overflows to a negative value, so it counts as "small". The insertion loop then walks from -19 upward past -1 into indices the caller never offered. It either throws out of the caller's callbacks or swaps unrelated elements. The binary searches fail the same way: `lowerBound(-10, -4, ...)` would probe index 2147483641 first. With the midpoint written as `from + ((to - from) >>> 1)`, the first case gives -20 + 9 = -11 and the search gives -10 + 3 = -7. Both are the ordinary midpoints. For the existing calls that pass 0 and a length, the two formulas agree exactly, so those sorts run the same comparisons and swaps as before.

I considered changing only `mergeSort`. The binary searches receive bounds derived from that same range, though, so they carry the same defect and need the same formula. A signed `/ 2` on the sum is no better: it loses the overflow protection for large positive ranges, which the current comment rightly values. Halving the distance keeps that protection and also handles negative bounds. I will rewrite the comment to say so.

The second hole is `from > to`. `mergeSort(10, 3, ...)` sees a length of -7, takes the small-range branch, and the loop `i = 11; i < 3` never runs. The call returns with nothing sorted and no sign of the mistake. Throwing `IllegalArgumentException` is the standard response to an inverted range in Java. Putting the check at the top of `mergeSort` costs one comparison per recursive call, since recursion always passes `from <= mid <= to`. An empty range with `from == to` must still be accepted. The javadoc should state both the exception and that negative ranges are allowed.

Tests should sort a window reached through an offset mapping, such as indices -20 to -1 over an array, with duplicate keys. They should check both order and stability, and should use a length above 12 so that merging and both binary searches run. They should also check that an inverted range throws, that an empty range is a no-op, and that a range starting at 0 gives the same result as before.

@@ -21,9 +21,15 @@
     /**
      * Sorts the index range [from, to) in place. The sort is stable: equal elements keep their
      * order. Merging works without a buffer, by rotating blocks with the swapper, so it takes
-     * O(n log^2 n) comparisons and swaps.
+     * O(n log^2 n) comparisons and swaps. The indices go to the callbacks unchanged, so the range
+     * may also lie below zero.
+     *
+     * @throws IllegalArgumentException if from is greater than to
      */
     public static void mergeSort(int from, int to, IntComparator c, Swapper swapper) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
+        }
         // Ranges of 12 or fewer; the strict > in the inner loop never swaps equal neighbours,
         // which keeps the sort stable.
         if (to - from <= SMALL) {
@@ -34,8 +40,10 @@
             }
             return;
         }
-        // The unsigned shift keeps the midpoint correct even when from + to overflows int.
-        int mid = (from + to) >>> 1;
+        // Halving the distance instead of the sum keeps the midpoint inside the range for any
+        // from <= to, including ranges of negative indices, where (from + to) >>> 1 would turn
+        // a negative sum into a huge positive index.
+        int mid = from + ((to - from) >>> 1);
         mergeSort(from, mid, c, swapper);
         mergeSort(mid, to, c, swapper);
         // Already in order: the halves need no merge.
@@ -89,7 +97,7 @@
      */
     private static int lowerBound(int from, int to, int key, IntComparator c) {
         while (from < to) {
-            int m = (from + to) >>> 1;
+            int m = from + ((to - from) >>> 1);
             if (c.compare(m, key) < 0) {
                 from = m + 1;
             } else {
@@ -105,7 +113,7 @@
      */
     private static int upperBound(int from, int to, int key, IntComparator c) {
         while (from < to) {
-            int m = (from + to) >>> 1;
+            int m = from + ((to - from) >>> 1);
             if (c.compare(key, m) < 0) {
                 to = m;
             } else {
